The listen-together playback test says a guest who falls behind is brought back to the room's position, but it moves the guest 5 s ahead, so lagging is never exercised. Check that a guest who strays in either direction, behind or ahead, returns to where the room plays, with the host still in step as well. Lagging is the usual way devices drift apart.

The drift part of bothDevicesPlayTheHostsTrackAtTheRoomsPosition contradicts itself. Its comment speaks of a guest who falls behind, yet the line under it is guestPlayer.player.seekTo(room + 5_000), which puts the guest 5 s in front. With the room at 1 200 ms the guest lands on 6 200, a difference of +5 000, and the test then waits for the absolute difference to drop under 300. A negative difference is never set up, so a manager that corrected only guests who run ahead would pass.

The ahead case is also the weaker of the two. If the guest simply stopped at 6 200, the room would reach it unaided: at 5 901 the difference is 299 and the wait ends, provided it lasts that long, with no correction made. A guest who is behind and playing at normal speed keeps its gap, so only a real correction closes it. That makes behind the case worth having, and I keep ahead beside it so that no present check is lost.

Turning the plus into a minus is not enough. The room has probably only just started when this part runs, so at 1 200 ms the target would be -3 800, which is no position in the track. I therefore have the host seek the room to 60 000 first. From there the guest goes to about 55 000, a difference of -5 000, and has to come back within 300 ms; then it is put 5 000 ahead of wherever the room plays by that time and has to come back again. I take roomPositionMs() afresh for each offset, because the value held in room dates from before the seek.

The host's seek needs care with ordering. Right after it, the room state may still carry the old position, and both players would agree with that, so a wait on the differences alone could end before anything has moved. I wait for roomPositionMs() to reach 60 000 first and only then for the players. If the state shows the seek before it is due, the clamp in roomPositionMs() holds the room at its new position while the players are still near the start, so the second wait does not end early. This relies on the host's roomState taking a new positionMs on a seek, which is probably so given what that function is for.

The same wait is needed three times: after the host's seek and after each offset. I put it in one small helper, awaitInStep, next to playTogether, keeping the 300 ms bound already used here. It looks at both players, not just the guest, so the test also pins down that the host is in step with the room when the guest has recovered. The earlier comparison of both players against room stays as it is, since it checks the state right after the start without waiting for it to come right.

@@ -102,6 +102,15 @@
         return state.positionMs + (System.currentTimeMillis() - state.serverTimeToExecute).toLong().coerceAtLeast(0)
     }
 
+    /**
+     * Returns once both players are within 300 ms of where the room plays at that moment.
+     */
+    private fun awaitInStep() {
+        app.await({ listOf(hostPlayer, guestPlayer).map { it.player.currentPosition - roomPositionMs() } }) {
+            it.all { driftMs -> kotlin.math.abs(driftMs) < 300 }
+        }
+    }
+
     private fun playTogether(): DalleZoV2ViewModel {
         val guest = guestInRoom()
         host.playTrack(track("s01"))
@@ -291,11 +300,20 @@
         // Both players must be within 300 ms of the room's position.
         listOf(hostPlayer, guestPlayer).forEach { assertEquals(room.toDouble(), it.player.currentPosition.toDouble(), 300.0) }
 
-        // a guest who falls behind is brought back to the room's position
-        guestPlayer.player.seekTo(room + 5_000)
-        // The guest is moved 5 s off the room's position and must come back to within 300 ms of
-        // where the room now plays.
-        app.await({ guestPlayer.player.currentPosition - roomPositionMs() }) { kotlin.math.abs(it) < 300 }
+        // The room moves well into the track, so that 5 s behind it is still a position in the track.
+        host.seekTo(60_000)
+        // The room's state must show the seek first: until then the players may still be in step
+        // with the old position.
+        app.await({ roomPositionMs() }) { it >= 60_000 }
+        awaitInStep()
+
+        // a guest who falls behind or runs ahead is brought back to the room's position
+        listOf(-5_000L, 5_000L).forEach { offsetMs ->
+            // Behind comes first: a guest playing on at normal speed never closes that gap by
+            // itself, so only a correction ends the wait.
+            guestPlayer.player.seekTo(roomPositionMs() + offsetMs)
+            awaitInStep()
+        }
     }
 
     @Test fun theGuestFollowsTheHostsPauseAndSeek() {
